Grading on the homework correction screen works on one item at a time. Giving several items the same score level takes a separate submission for each. Every accepted grade also refreshes the view on its own, and every refused one shows its own toast, so a run of grades produces a burst of refreshes and messages.

Please make it possible to submit one score level for several items of the same type in one go. The view should refresh at most once and show at most one failure message, after all replies are in. Grading a single item must behave exactly as it does today.

Today `grade` takes a single `xt_id`, enqueues one `getGrade` request and lets the callback talk to the view directly. A body with `error_code` 0 leads to `refreshData()`, any other body leads to a toast with `body?.msg` or "请求失败", and `onFailure` toasts "请求失败". That is fine for one item, but the callback knows nothing about any other request that is in flight.

A caller who wants to give the same `score_level` to several items could simply call `grade` in a loop, but the result is poor. With `xt_id` values 11, 12 and 13, where the server accepts the first two and refuses the third with some `msg`, the view gets `refreshData()` twice and one toast. If all three fail on the network, it gets three identical "请求失败" toasts. `refreshData()` probably reloads the homework summary, so each extra call is also an extra round trip, and the earlier ones show a state that is already out of date.

The cause is that sending the request and reporting its outcome are tied together inside one callback. I separate the two. A private `sendGrade` keeps the request and the reading of the reply, and hands the outcome to an `onDone` function as a nullable text: null means the server accepted the grade, anything else is the message to show. `grade` then reports that outcome at once, while the new `gradeAll` collects outcomes and reports when the last one arrives.

I considered putting the batch logic on top of `grade` itself, but `grade` returns nothing and calls the view, so a batch could not hold back the intermediate refreshes. Copying the callback into a second method would also work, but then the rule for what counts as success and the fallback text would exist twice in the grading code. A real batch request to the server would be the cheapest on the network, but it would need an endpoint that I have no evidence of, so I stay with one `getGrade` request per item.

`gradeAll` keeps three local variables per call: the number of replies still pending, whether any grade was accepted, and the first failure text. When the pending count reaches 0 it calls `refreshData()` if at least one grade was accepted, and then shows the first failure text if there is one. For the 11, 12, 13 example this gives one `refreshData()` and one toast with the server's `msg`. If all three requests fail on the network, it gives no refresh and a single "请求失败". Because the state is local, two overlapping batches do not disturb each other's counts.

Single grading has to stay as it is. For a reply with a null body, the present code finds that `body?.error_code` is not 0 and toasts "请求失败". In the new code `sendGrade` passes "请求失败" to `onDone`, and `grade` toasts that same text. For a body with `error_code` 0, `onDone` gets null and `grade` calls `refreshData()`. The signature of `grade` does not change either, so its callers are unaffected.

A few edge cases deserve a decision. An empty list sends nothing and reports nothing, because the loop never runs. A mixed result shows only the first failure text that arrives and does not say which item it belongs to; the refresh should let the user see which grades took effect. One slow request delays the report for the whole batch until it answers or fails, which is the price of a single refresh. The counter is not synchronised: Retrofit delivers callbacks on the main thread on Android by default, and the existing callbacks already touch the view directly. Whether `RetrofitClient2` sets a different callback executor still has to be checked.

`gradeAll` is a plain public method rather than an override, since the contract interface lives elsewhere and need not grow for this. `CorrectHomeWorkActivity` is typed on `CorrectHomeWorkPresenter` itself, so it can call the method directly once it offers a way to select several items. The header comment says that each method enqueues one request, which would no longer hold, so I reword it. I also mention `gradeAll` in the `addOrDelHomeWork` comment that compares its failure text with the one from `grade()`.

Tests should pin down the number of view calls. Three accepted replies give exactly one `refreshData()` and no toast, and nothing happens before the third reply. A mix gives one refresh and one toast with the first failure text, three failures give one toast and no refresh, and an empty list gives no requests. For `grade`, accepted, refused with a `msg`, null body and network failure should each give the same single view call as now.

@@ -1,9 +1,10 @@
 /*
  * Handles the class-level correction requests: it loads the homework summary, adds or removes
- * homework, and submits grades. Each method enqueues one asynchronous RetrofitClient2 request and
- * routes the reply to the view through getView()?. For adding, removing and grading, success is
- * error_code 0 and ends in refreshData(), while any other outcome becomes a toast. Only load
- * forwards whatever body arrives, without checking it.
+ * homework, and submits grades. Each request is one asynchronous RetrofitClient2 call whose outcome
+ * goes to the view through getView()?. For adding, removing and grading, success is error_code 0
+ * and ends in refreshData(), while any other outcome becomes a toast. gradeAll sends one request
+ * per xt_id and reports to the view only after the last reply. Only load forwards whatever body
+ * arrives, without checking it.
  */
 package com.school.schoolpassjs.view.fragment.presenter
 
@@ -46,7 +47,7 @@
 
             override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
                 // A null body or a nonzero error_code shows the generic failure
-                // text, not the server's msg as grade() does.
+                // text, not the server's msg as grade() and gradeAll() do.
                 if (response.body()?.error_code == 0) {
                     getView()?.refreshData()
                 } else {
@@ -61,9 +62,50 @@
      * and date keys that load uses.
      */
     override fun grade(grade_id: Int, class_id: Int, subject_id: Int, time: String, xt_type: Int, xt_id: Int, score_level: Int) {
+        sendGrade(grade_id, class_id, subject_id, time, xt_type, xt_id, score_level) { message ->
+            if (message == null) {
+                getView()?.refreshData()
+            } else {
+                getView()?.showToast(message)
+            }
+        }
+    }
+
+    /**
+     * Submits the same score_level for every entry of xt_ids. After the last reply the view gets
+     * one refreshData() if any grade was accepted, and one toast with the first failure text if
+     * any grade failed. An empty list sends nothing.
+     */
+    fun gradeAll(grade_id: Int, class_id: Int, subject_id: Int, time: String, xt_type: Int, xt_ids: List<Int>, score_level: Int) {
+        var pending = xt_ids.size
+        var accepted = false
+        var failure: String? = null
+        for (xt_id in xt_ids) {
+            sendGrade(grade_id, class_id, subject_id, time, xt_type, xt_id, score_level) { message ->
+                if (message == null) {
+                    accepted = true
+                } else if (failure == null) {
+                    failure = message
+                }
+                pending--
+                if (pending == 0) {
+                    if (accepted) {
+                        getView()?.refreshData()
+                    }
+                    failure?.let { getView()?.showToast(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one grade request. onDone gets null when the server accepts the grade, and the text
+     * to show otherwise.
+     */
+    private fun sendGrade(grade_id: Int, class_id: Int, subject_id: Int, time: String, xt_type: Int, xt_id: Int, score_level: Int, onDone: (String?) -> Unit) {
         RetrofitClient2.init(context).getGrade(grade_id, class_id, subject_id, time, xt_type, xt_id, score_level).enqueue(object : Callback<HomeWorkAddOrDel> {
             override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                getView()?.showToast("请求失败")
+                onDone("请求失败")
             }
 
             override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
@@ -71,9 +113,9 @@
                 // same value.
                 val body = response.body()
                 if (body?.error_code == 0) {
-                    getView()?.refreshData()
+                    onDone(null)
                 }else{
-                    getView()?.showToast(body?.msg ?: "请求失败")
+                    onDone(body?.msg ?: "请求失败")
                 }
             }
         })
